When the card program request returns a success code but the response is not a list response, loading programs throws a ClassCastException instead of returning a failure. Callers expect a Result, so this case should come back as a server error. Valid list responses must behave as before.

In getList, once response.isSuccessful(successCodes) holds, the code casts the ApiResponseDto to ListResponseDto<CardProgramDto> with a plain `as`. The success check only looks at the response code, while the cast makes a claim about the response type, and nothing ties the two together. If a successful code arrives on some other ApiResponseDto, the cast throws a ClassCastException, and nothing around it turns that into a Result. ProgramsRepositoryImpl hands the outcome of getList straight on from getRemoteData, so the exception probably reaches code that is only prepared for Result.Failure.

I make the cast safe with `as?` and give the null case its own outcome, Result.Failure(Error.Network.ServerError). Wrapping the chain in a try/catch would also stop the exception, but it would hide mistakes inside ProgramDtoMapper::mapToProgramList as well. Sending the case through mapToError, as the rejected-code branch does, makes no sense because the code here is a success code and describes no error. An empty Result.Success would be worse, since it would tell the repository that the user has no programs. ServerError fits because the response did arrive and its content is what is wrong.

Take a response with a success code that is a plain ApiResponseDto and not a ListResponseDto. Today getList throws a ClassCastException; afterwards it returns Result.Failure(Error.Network.ServerError). A ListResponseDto with a success code and two programs still goes through mapToProgramList and comes back as Result.Success with the mapped list. An empty ListResponseDto is not null, so it still goes to the mapper and does not become a failure.

The type argument is erased at runtime, so the safe cast checks only for ListResponseDto and not for CardProgramDto elements; I say so in the comment. The header comment counts two sources of failure, so it has to name the third. A test should pin down the non-list response with a success code, and next to it an empty list that stays a success.

@@ -1,8 +1,9 @@
 /*
  * Fetches card programs from CardApi and converts the transport result into a domain Result. A
- * failure can arise at two layers: a transport-level ApiError, or a delivered ApiResponseDto whose
- * code is not in CodeDto.successCodes, and both end up as a domain Error. Card issuing is a
- * separate path that sends only the program id and leaves result mapping to IssueCardMapper.
+ * failure can arise in three ways: a transport-level ApiError, a delivered ApiResponseDto whose
+ * code is not in CodeDto.successCodes, or a success code on a response that is not a
+ * ListResponseDto. All of them end up as a domain Error. Card issuing is a separate path that
+ * sends only the program id and leaves result mapping to IssueCardMapper.
  */
 package de.tortanix.wallet.data.datasource.program
 
@@ -35,12 +36,14 @@
                 // Transport success is not enough; the response code must also be in the success
                 // set, otherwise that code goes through mapToError.
                 if (response.isSuccessful(successCodes)) {
-                    // A successful response is treated as a ListResponseDto of CardProgramDto
-                    // before mapping to domain programs.
+                    // The success code does not guarantee the response type, so anything other than
+                    // a ListResponseDto is reported as a server error. The element type is erased
+                    // at runtime and is still assumed to be CardProgramDto.
                     response
-                        .let { it as ListResponseDto<CardProgramDto> }
-                        .let(ProgramDtoMapper::mapToProgramList)
-                        .let { programList -> Result.Success(programList) }
+                        .let { it as? ListResponseDto<CardProgramDto> }
+                        ?.let(ProgramDtoMapper::mapToProgramList)
+                        ?.let { programList -> Result.Success(programList) }
+                        ?: Result.Failure(Error.Network.ServerError)
                 } else {
                     response
                         .code
